A forced upgrade can currently be avoided. Once the user taps 立即更新, the install-permission dialog still offers 取消, and returning from settings or from the download page leaves the old version usable. A forced upgrade should keep prompting on each return until the new version is installed or the server stops forcing it. It should also prompt again when the download page fails to open, and after a launched download it should offer to download again. Forced prompts must not stack. A forced upgrade without a download URL must not trap the user. Optional upgrades should behave as they do today.

In showUpgradeDialog, a response whose isForce is 1 gets a dialog with a single 立即更新 button and setDialogCancelable(false). That is the only place where the present code respects isForce. As soon as the button is tapped, the flow moves to downloadAndInstall, and from there on a forced upgrade is handled exactly like an optional one.

The clearest hole is showInstallPermissionDialog. It receives upgradeInfo, but it always adds a 取消 button that calls clearPendingDownload. A user who is told that the upgrade is mandatory can therefore tap 立即更新, then 取消, and carry on with the old version. The dialog also never calls setDialogCancelable, so dismissing it by other means probably works as well.

The second hole is the return to the app. checkPermissionAndDownload returns at once when isWaitingForPermission is false, and it does nothing when the permission is still missing. MainActivity calls this function, probably when it resumes, so it is the natural moment to prompt again. Today it only knows about a download that waits for the permission. It knows nothing about an upgrade that has to happen.

The missing piece is a record of the forced upgrade that outlives the individual dialogs. I want a forcedUpgradeInfo field next to the pending ones, set by showUpgradeDialog. I keep it separate from pendingUpgradeInfo because the two have different lifetimes: the pending fields are cleared just before the download is launched, whereas the obligation to upgrade lasts beyond that launch. For the same reason clearPendingDownload leaves the new field alone, and I say so in its comment.

checkPermissionAndDownload then becomes two steps. The existing logic moves into resumePendingDownload, which reports whether it managed to launch the download. If it did not, promptForcedUpgradeAgain runs. It shows the permission dialog while isWaitingForPermission is true and the upgrade dialog otherwise. For an optional upgrade forcedUpgradeInfo is normally null, so the second step does nothing and the function behaves as before.

Take isForce equal to 1 on API 26 or later, with the permission missing. Under the present lines, 取消 sets isWaitingForPermission to false, and the next checkPermissionAndDownload returns at its first state check. Under the new lines there is no 取消. The user goes to settings and comes back without granting anything, so resumePendingDownload returns false with isWaitingForPermission still true, and the permission dialog appears again.

Now take the same upgrade with the permission granted. Today the pending fields are cleared, startDownload opens the URL, and the next return finds nothing to do. In the new version the launch sets forcedDownloadLaunched, and the next return shows the upgrade dialog again. Repeating the original text there would be confusing, because the user may already have the file. The dialog therefore asks them to install it, and its button reads 重新下载 instead of 立即更新.

Launch failures need care as well. startDownload swallows its exception and shows a toast, so downloadAndInstall cannot tell that nothing opened. I make it return a Boolean, and both the failed launch and the outer catch reopen the forced prompt straight away. The toast texts stay as they are. Waiting for the next return would be simpler, but it would leave the app usable in the meantime.

Prompting on every return creates a risk of stacked dialogs, for example when the user leaves while the prompt is open, or when a new check finishes just after the prompt has been restored. Forced dialogs get their own fragment tag, and both promptForcedUpgradeAgain and showUpgradeDialog skip showing one while a fragment with that tag is present. I do not reuse "GenericPromptDialog" for this check, since an unrelated dialog with that tag would then suppress the forced one. Optional prompts keep the old tag.

That tag check must not apply to dialogs opened from inside a button callback. GenericPromptDialog probably dismisses itself around the click, and its fragment may still be registered while the callback runs, so the check could block the very dialog that should replace it. This is why the construction moves into a private presentUpgradeDialog: the public showUpgradeDialog checks first, while reopenForcedPrompt calls the private function directly. Both ways of prompting again also check isStateSaved, because showing a dialog fragment after the state is saved throws.

A forced upgrade must also be able to end. Installing the new version replaces the process, so in-memory fields are enough for that case. If the server withdraws the force while the app is running, a successful checkUpgrade that reports no upgrade or an optional one releases the record. A failed check does not, because a network error says nothing about whether the upgrade is still required.

An empty download URL is the one case where I deliberately let go. downloadAndInstall shows 下载地址无效 and returns, and no number of prompts would change that, so holding on would lock the user out because of a server mistake. The record is released there, and the toast is unchanged.

A pending download from an earlier optional upgrade could also get in the way, because it could be resumed in place of the forced one. When rememberForcedUpgrade sees a version that differs from the recorded one, it clears the pending fields and resets forcedDownloadLaunched. When the same version is shown again, both are kept, so a repeated check neither forgets a trip to settings nor goes back to the first wording.

Tests should pin down that a forced permission dialog has no negative button and is not cancelable, that returning without the permission shows exactly one dialog, and that returning after a launch shows 重新下载. They should also cover release through a non-forced response and through an empty URL, and confirm that an optional upgrade still has both cancel buttons and no repeat prompt. One limit remains: the prompt returns only in activities that call checkPermissionAndDownload. An upgrade started from SettingActivity therefore probably prompts again only once the user is back in MainActivity, which seems acceptable for this file.

@@ -6,6 +6,9 @@
  * user to settings records the URL and info in the object's shared fields.
  * checkPermissionAndDownload reads that state when called later and starts the download once the
  * permission is granted. clearPendingDownload resets it on cancel or success.
+ * A forced upgrade is remembered separately. checkPermissionAndDownload prompts for it again
+ * whenever it has no download to resume, until the new version is installed, a later checkUpgrade
+ * no longer reports it as forced, or it turns out to have no download URL.
  */
 package com.jaldera.lfs.utils
 
@@ -34,15 +37,30 @@
     private var pendingDownloadUrl: String? = null
     /**
      * Holds at most one pending download for the whole process, because this is a singleton. A
-     * later setupPermissionCheckListener call overwrites it, and checkPermissionAndDownload
-     * requires it to be non-null.
+     * later setupPermissionCheckListener call overwrites it, and resumePendingDownload requires it
+     * to be non-null.
      */
     private var pendingUpgradeInfo: AppUpgradeResponse? = null
     /**
-     * Gates checkPermissionAndDownload. It is true only between setupPermissionCheckListener and
+     * Gates resumePendingDownload. It is true only between setupPermissionCheckListener and
      * clearPendingDownload.
      */
     private var isWaitingForPermission: Boolean = false
+
+    // 普通弹窗与强制升级弹窗的标签，强制升级使用独立标签以避免重复弹出
+    private const val PROMPT_DIALOG_TAG = "GenericPromptDialog"
+    private const val FORCED_DIALOG_TAG = "ForcedUpgradeDialog"
+
+    /**
+     * The forced upgrade that still has to be installed, or null. Unlike the pending download it
+     * survives the launch of the download page, because opening that page installs nothing yet.
+     */
+    private var forcedUpgradeInfo: AppUpgradeResponse? = null
+    /**
+     * True once the download page was opened while a forced upgrade was remembered. It only
+     * changes the wording of the repeated prompt.
+     */
+    private var forcedDownloadLaunched: Boolean = false
 
     /**
      * 检查更新
@@ -74,6 +92,11 @@
                     { response ->
                         if (response.code == 200 && response.data != null) {
                             val upgradeInfo = response.data
+                            // Only a successful answer can lift a forced upgrade. A failed check
+                            // leaves it in place.
+                            if (!upgradeInfo.needUpgrade || !isForced(upgradeInfo)) {
+                                releaseForcedUpgrade()
+                            }
                             // The callback gets the info only when the code is 200, data is
                             // non-null and needUpgrade is true. Every other outcome passes null.
                             if (upgradeInfo.needUpgrade) {
@@ -122,6 +145,21 @@
             return
         }
 
+        if (isForced(upgradeInfo)) {
+            rememberForcedUpgrade(upgradeInfo)
+            // 强制升级弹窗已显示时不再叠加
+            if (isForcedPromptShowing(activity)) {
+                return
+            }
+        }
+
+        presentUpgradeDialog(activity, upgradeInfo)
+    }
+
+    /**
+     * 构建并显示升级对话框（不检查是否已有弹窗）
+     */
+    private fun presentUpgradeDialog(activity: FragmentActivity, upgradeInfo: AppUpgradeResponse) {
         // 构建对话框内容
         val version = upgradeInfo.version.ifEmpty { "未知版本" }
         val title = "发现新版本 $version"
@@ -130,22 +168,30 @@
         val description = upgradeInfo.description.takeUnless { it.isNullOrEmpty() }
             ?: "发现新版本，建议立即更新以获得更好的体验"
 
+        // After the download page was opened once, a forced prompt asks the user to install the
+        // file and offers the download again.
+        val isRepeated = isForced(upgradeInfo) && forcedDownloadLaunched
+        val message = if (isRepeated) {
+            "请安装已下载的新版本后继续使用，如果下载未成功，请重新下载"
+        } else {
+            description
+        }
+        val positiveText = if (isRepeated) "重新下载" else "立即更新"
+
         val dialog = GenericPromptDialog()
             .setTitle(title)
-            .setMessage(description)
+            .setMessage(message)
+
+        dialog.setPositiveButton(positiveText) {
+            downloadAndInstall(activity, upgradeInfo.downloadUrl, upgradeInfo)
+        }
 
         // 根据是否强制升级设置不同按钮
-        if (upgradeInfo.isForce == 1) {
+        if (isForced(upgradeInfo)) {
             // 强制升级：只有升级按钮，不能取消
-            dialog.setPositiveButton("立即更新") {
-                downloadAndInstall(activity, upgradeInfo.downloadUrl, upgradeInfo)
-            }
             dialog.setDialogCancelable(false)
         } else {
             // 可选升级：允许取消
-            dialog.setPositiveButton("立即更新") {
-                downloadAndInstall(activity, upgradeInfo.downloadUrl, upgradeInfo)
-            }
             // Declining also discards any pending state left from an earlier permission round.
             dialog.setNegativeButton("稍后再说") {
                 // 取消下载
@@ -154,7 +200,7 @@
             dialog.setDialogCancelable(true)
         }
 
-        dialog.show(activity.supportFragmentManager, "GenericPromptDialog")
+        dialog.show(activity.supportFragmentManager, promptTag(upgradeInfo))
     }
 
     /**
@@ -165,6 +211,11 @@
             // 校验下载地址
             if (downloadUrl.isNullOrEmpty()) {
                 ToastUtils.showShort(context, "下载地址无效")
+                // Without a URL the upgrade can never be completed, so prompting again would only
+                // lock the user out.
+                if (isForced(upgradeInfo)) {
+                    releaseForcedUpgrade()
+                }
                 return
             }
 
@@ -180,16 +231,19 @@
             }
 
             // 开始下载
-            startDownload(context, downloadUrl)
+            if (!startDownload(context, downloadUrl)) {
+                reopenForcedPrompt(context)
+            }
         } catch (e: Exception) {
             ToastUtils.showShort(context, "下载失败：${e.message ?: "未知错误"}")
-        }
-    }
-
-    /**
-     * 开始下载
-     */
-    private fun startDownload(context: Context, downloadUrl: String) {
+            reopenForcedPrompt(context)
+        }
+    }
+
+    /**
+     * 开始下载，返回是否已成功跳转到下载页面
+     */
+    private fun startDownload(context: Context, downloadUrl: String): Boolean {
         try {
             // 直接使用浏览器打开下载链接
             val intent = Intent(Intent.ACTION_VIEW)
@@ -198,9 +252,14 @@
             intent.data = Uri.parse(downloadUrl)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            if (forcedUpgradeInfo != null) {
+                forcedDownloadLaunched = true
+            }
             ToastUtils.showShort(context, "正在跳转到下载页面...")
+            return true
         } catch (e: Exception) {
             ToastUtils.showShort(context, "下载失败：${e.message ?: "未知错误"}")
+            return false
         }
     }
 
@@ -213,9 +272,9 @@
         upgradeInfo: AppUpgradeResponse
     ) {
         // Only a FragmentActivity can host the dialog. Otherwise a toast is shown and no pending
-        // state is recorded, so checkPermissionAndDownload will do nothing.
+        // state is recorded, so checkPermissionAndDownload will have no download to resume.
         if (context is FragmentActivity) {
-            GenericPromptDialog()
+            val dialog = GenericPromptDialog()
                 .setTitle("需要安装权限")
                 .setMessage("为了安装新版本，需要开启安装未知应用的权限")
                 .setPositiveButton("去设置") {
@@ -236,10 +295,17 @@
                         setupPermissionCheckListener(context, downloadUrl, upgradeInfo)
                     }
                 }
-                .setNegativeButton("取消") {
+
+            if (isForced(upgradeInfo)) {
+                // 强制升级：不能在权限步骤取消
+                dialog.setDialogCancelable(false)
+            } else {
+                dialog.setNegativeButton("取消") {
                     clearPendingDownload()
                 }
-                .show(context.supportFragmentManager, "GenericPromptDialog")
+            }
+
+            dialog.show(context.supportFragmentManager, promptTag(upgradeInfo))
         } else {
             ToastUtils.showShort(context, "需要安装权限才能更新应用")
         }
@@ -270,8 +336,19 @@
             return
         }
 
+        // A waiting download goes first. Only when none was launched is a forced upgrade, if there
+        // is one, prompted for again.
+        if (!resumePendingDownload(activity)) {
+            promptForcedUpgradeAgain(activity)
+        }
+    }
+
+    /**
+     * 权限开启后继续下载，返回是否已成功跳转到下载页面
+     */
+    private fun resumePendingDownload(activity: FragmentActivity): Boolean {
         if (!isWaitingForPermission) {
-            return
+            return false
         }
 
         val downloadUrl = pendingDownloadUrl
@@ -280,7 +357,7 @@
         // Both the URL and the info must have been recorded, otherwise the call returns without
         // changing state.
         if (downloadUrl.isNullOrEmpty() || upgradeInfo == null) {
-            return
+            return false
         }
 
         // 检查是否已经授予安装权限
@@ -290,16 +367,82 @@
             if (activity.packageManager.canRequestPackageInstalls()) {
                 // 已授予权限，清除状态并自动开始下载
                 clearPendingDownload()
-                startDownload(activity, downloadUrl)
+                val started = startDownload(activity, downloadUrl)
                 // State is cleared before launching, so a repeated call, such as another return to
                 // the activity, cannot start the download twice.
                 ToastUtils.showShort(activity, "权限已开启，正在跳转下载...")
-            }
-        }
-    }
-
-    /**
-     * 清除待下载状态
+                return started
+            }
+        }
+        return false
+    }
+
+    /**
+     * 用户返回后仍未完成强制升级时，再次提示
+     */
+    private fun promptForcedUpgradeAgain(activity: FragmentActivity) {
+        val upgradeInfo = forcedUpgradeInfo ?: return
+        // Showing a dialog after the state was saved would throw, and a prompt that is still open
+        // must not get a second one on top.
+        if (activity.supportFragmentManager.isStateSaved || isForcedPromptShowing(activity)) {
+            return
+        }
+
+        val downloadUrl = upgradeInfo.downloadUrl
+        if (isWaitingForPermission && !downloadUrl.isNullOrEmpty()) {
+            // 用户从设置返回但未开启权限
+            showInstallPermissionDialog(activity, downloadUrl, upgradeInfo)
+        } else {
+            presentUpgradeDialog(activity, upgradeInfo)
+        }
+    }
+
+    /**
+     * 下载跳转失败后立即重新显示强制升级对话框
+     */
+    private fun reopenForcedPrompt(context: Context) {
+        val upgradeInfo = forcedUpgradeInfo ?: return
+        if (context !is FragmentActivity || context.isFinishing ||
+            context.supportFragmentManager.isStateSaved
+        ) {
+            return
+        }
+        // This runs inside the click of the previous prompt, whose fragment may still be
+        // registered, so isForcedPromptShowing is not consulted here.
+        presentUpgradeDialog(context, upgradeInfo)
+    }
+
+    /**
+     * 记录强制升级信息
+     */
+    private fun rememberForcedUpgrade(upgradeInfo: AppUpgradeResponse) {
+        // A new forced version replaces whatever download was waiting before. Showing the same
+        // version again keeps the progress made so far.
+        if (forcedUpgradeInfo?.version != upgradeInfo.version) {
+            forcedDownloadLaunched = false
+            clearPendingDownload()
+        }
+        forcedUpgradeInfo = upgradeInfo
+    }
+
+    /**
+     * 解除强制升级
+     */
+    private fun releaseForcedUpgrade() {
+        forcedUpgradeInfo = null
+        forcedDownloadLaunched = false
+    }
+
+    private fun isForced(upgradeInfo: AppUpgradeResponse): Boolean = upgradeInfo.isForce == 1
+
+    private fun promptTag(upgradeInfo: AppUpgradeResponse): String =
+        if (isForced(upgradeInfo)) FORCED_DIALOG_TAG else PROMPT_DIALOG_TAG
+
+    private fun isForcedPromptShowing(activity: FragmentActivity): Boolean =
+        activity.supportFragmentManager.findFragmentByTag(FORCED_DIALOG_TAG) != null
+
+    /**
+     * 清除待下载状态（不会解除强制升级）
      */
     fun clearPendingDownload() {
         isWaitingForPermission = false
